Audio frames whose ADTS header carries a checksum are not supported today: the two checksum bytes are handed on as if they were the start of the AAC payload, so such a stream probably plays as noise or not at all. Please support these frames so that only the real payload reaches the decoder. Frames without a checksum must keep working exactly as they do now. Verifying the checksum is not needed.

readAACFrame treats every ADTS header as 7 bytes long. It reads those 7 bytes, works out frame_length from bytes 3 to 5, and takes everything after byte 7 as payload. In ADTS the lowest bit of the second header byte says whether protection is absent. When that bit is 0, a 16-bit CRC follows the fixed 7 bytes and counts towards the frame length. The present code never looks at adts[1], so for a protected frame it returns the CRC as the first two bytes of the payload. A decoder expecting a raw AAC frame would then most likely misread the whole frame.

Take a frame starting 0xFF, 0xF0 with bytes 3, 4 and 5 equal to 0x00, 0x20, 0x00. The frame length is 256, and today the method returns 249, with the CRC at aac_frame[0] and aac_frame[1]. With the bit honoured, the header is 9 bytes, the CRC is consumed separately, and the method returns 247 with the real payload at index 0. If the second byte is 0xF1 instead, the header length stays 7 and the result is 249, as it is now. Both ways consume 256 bytes in total, so the next frame in the chunk still begins at the right place; only the payload is wrong today.

I want to settle this inside readAACFrame, because that is where the header is parsed and the returned length is already defined as the payload length. Dropping two bytes further along would mean passing the header bit out of the method, which is more machinery for the same result. I also leave the CRC unverified: the request is only to play these frames, and a check would bring a new reason to reject audio. Two named sizes next to SampleRate keep the 7 and the 2 from being scattered through the arithmetic.

The lower bound has to follow the header length. A protected frame claiming a length of 8 gives a payload of 1 byte today, but it cannot even hold its own header, and without a matching bound the subtraction would give -1 only by accident. It should be rejected explicitly, before the CRC is read. A chunk that ends inside the CRC is a short read and returns -1 like the other truncations. The upper bound keeps comparing the full frame length with the buffer size, so the set of frames refused for size does not change. Frames that pack several raw data blocks have a longer protection layout; they are not split up today either, and I leave them out.

A test should pin the 256-byte frame in both forms, with 247 and 249 as results and the first payload byte checked, then two protected frames back to back, a protected length of 8, and a cut within the CRC. What still has to be checked is that the server sets the protection bit honestly: a sender that clears it without writing a CRC would now lose two payload bytes per frame.

@@ -29,6 +29,11 @@
     private String TAG = "AudioDecodeWorker";
     private MediaCodec mDecoder;
     private static final int SampleRate = 44100;
+    /**
+     * Sizes in bytes of the fixed ADTS header and of the CRC that follows it in protected frames.
+     */
+    private static final int AdtsHeaderSize = 7;
+    private static final int AdtsCrcSize = 2;
     private static AudioDecodeWorker instance = null;
     private Boolean isConfigure = false;
     /**
@@ -141,25 +146,35 @@
     }
 
     /**
-     * Reads one ADTS frame: a 7-byte header, then the payload whose length the header gives.
-     * Returns the payload length, or -1 on a short read, on a length under 7, or on a frame larger
-     * than the caller's buffer. A -1 ends the caller's loop.
+     * Reads one ADTS frame: a 7-byte header, a 2-byte CRC if the header announces one, then the
+     * payload whose length follows from the header. The CRC is skipped without being verified.
+     * Returns the payload length, or -1 on a short read, on a length too small for the header and
+     * CRC, or on a frame larger than the caller's buffer. A -1 ends the caller's loop.
      */
     private int readAACFrame(InputStream in, byte[] aac_frame) throws IOException {
-        byte[] adts = new byte[7];
-        int ret = in.read(adts, 0, 7);
-        if (ret < 7) {
+        byte[] adts = new byte[AdtsHeaderSize + AdtsCrcSize];
+        int ret = in.read(adts, 0, AdtsHeaderSize);
+        if (ret < AdtsHeaderSize) {
             return -1;
         }
-        // frame length from the 7-byte ADTS header, header included
+        // The lowest bit of the second byte is "protection absent": 0 means a CRC follows.
+        boolean has_crc = (adts[1] & 1) == 0;
+        int header_length = has_crc ? AdtsHeaderSize + AdtsCrcSize : AdtsHeaderSize;
+        // frame length from the 7-byte ADTS header, header and any CRC included
         int frame_length = ((adts[3] & 3) << 11) | ((adts[4] & 0xFF) << 3) | ((adts[5] & 0xE0) >> 5);
         // Example: header bytes 3, 4 and 5 of 0x01, 0x20, 0x00 give (1<<11)|(0x20<<3)|0 = 2048+256
         // = 2304, which exceeds 2048, so the result is -1. With 0x00, 0x20, 0x00 the frame length
-        // is 256, and 249 payload bytes are read.
-        if (frame_length < 7 || frame_length > aac_frame.length) {
+        // is 256, and 249 payload bytes are read, or 247 when the frame has a CRC.
+        if (frame_length < header_length || frame_length > aac_frame.length) {
             return -1;
         }
-        int len = frame_length - 7;
+        if (has_crc) {
+            ret = in.read(adts, AdtsHeaderSize, AdtsCrcSize);
+            if (ret < AdtsCrcSize) {
+                return -1;
+            }
+        }
+        int len = frame_length - header_length;
         // A ByteArrayInputStream returns fewer bytes than asked only at the end of its data, so a
         // short read here means a truncated frame.
         ret = in.read(aac_frame, 0, len);
